When the main screen's binding gets a view tree that does not fit, the failure is hard to read. A missing view gives a bare null pointer error that names nothing, a missing included layout is let past where it should be noticed, and a view or variable of the wrong type does not say which position or variable id was wrong. Please make these failures state what was expected, where, and, for a wrong type, what was found. The kinds of exception should stay as they are, valid layouts and variables must bind as today, and the views looked up only by id may still be absent.

The private constructor takes an array of thirteen slots and casts each one it needs straight into a base constructor argument or a local use. Nothing at that point says which slot is being read, so any mismatch between the layout and this class surfaces as whatever the runtime happens to throw. The cast itself accepts null, which means an absent view passes through the argument list without a word.

The absent view is noticed only a little later, when the constructor starts clearing tags. The calls on progressIndicator, the ConstraintLayout in slot 1, topBarGroup, actionButton, titleText, subtitleText and slidingPane all dereference their target directly. If one of them is null the result is a NullPointerException about setTag, and the reader has to work back from a stack line to a slot number and then to the layout.

The two included children are treated differently, and worse. For both avatarBinding and contentBinding the constructor asks whether the child is null and skips the containingBinding assignment if it is. That reads as if a screen without its bottom bar or top bar were supported. The rest of the binding probably uses both children unconditionally, starting with the invalidation at the end of construction, so the check only moves the failure further from its cause. I want the constructor to refuse a missing child outright.

Take an array whose slot 5 is null while the rest is right. Today the cast to CircularProgressIndicator yields null, the base constructor receives it, and progressIndicator.setTag(null) then fails with a null pointer error that mentions no slot. With the new lines the same array stops while the arguments are being evaluated, still with a NullPointerException, and the text reads "Slot 5 (progress indicator) is empty, but the main screen needs a " followed by the full class name of the indicator. That is enough to open the layout and look for the right element.

Not every slot can be made mandatory. Slots 9, 11 and 12 hold views that are found by id and handed to the base constructor, and this constructor never touches them afterwards. A layout variant that omits one of them may well construct today, so turning that into an error would break something that works. I therefore separate slots that may be empty from slots that may not, and the empty ones keep passing null along. Slot 10 is mapped as well, but the constructor does not read it, so it needs no check. The comment on the id map should state this distinction, since it is otherwise easy to miss.

Wrong types deserve the same care in both groups. A RecyclerView slot filled with some other view already fails with a ClassCastException today, and it should go on doing so; what is missing is the slot and its name. The test I use is isInstance, which accepts subclasses and implementations just as a cast does, and null is let through before it, so the set of accepted values does not move.

The variable setter has a related gap. It casts the incoming object for ids 60, 125 and 186 without mentioning the id, and ids 60 and 125 expect the same listener type, so a cast error cannot tell those two apart by itself. If a caller passes a String for id 186, the present cast throws a ClassCastException about two classes. Under the new lines the exception is of the same kind and says "Variable 186 must be a panel.PanelViewModel but is a java.lang.String". A null for any of the three ids still goes through, which matters because clearing a listener or a view model is a legitimate request.

Id 60 is odd: its value is cast, put in a local and never used, and the method answers true. I keep that outcome, including the type check, because a caller may depend on the true result and because giving the value a purpose would be a different change. The local itself can go, and the comment above the branches should say that the value is checked but not kept.

I consider wrapping the constructor body in a catch that rethrows with more context, and reject it. The base constructor call has to come first, so a catch in this constructor cannot surround it, and by the time the tags are cleared the slot number is already lost. Static helpers used inside the argument list can see the slot index, the expected type and a short label together. One shared cast check then serves both the slots and the variables, so the wording stays the same in either case.

I also consider changing the missing view to an IllegalStateException, which describes the situation a little better. Code that inflates this screen may already handle the current exception type, and the task is about readability, so I stay with NullPointerException. One visible difference remains. When several required views are absent, the one reported is the first in argument order, not the first whose tag is cleared. If slots 3 and 5 are both empty, slot 3 is now named, whereas today the indicator from slot 5 trips first.

The labels need to be honest. For the included layouts and the id-based views I use their resource names, because that is what someone searches for in the layout. Slots 3 and 4 are both AppCompatTextView and get the same plain label, with the slot number telling them apart. Which one ends up as titleText is settled in the base class, so I do not assert it in a message.

Tests should pin down one empty required slot, one missing include, one wrong view type and one wrong variable type, each checking both the exception class and that the slot or id appears in the text. Alongside those, a layout without an id-based view should still get through these checks, a null variable should still be accepted, and an unknown variable id should still return false. The private constructor makes direct slot tests awkward, so they probably have to go through small layouts.

@@ -6,6 +6,8 @@
  * fields 0, 1, 2 and 4, and onFieldChange maps fields 3 and 5 to the child bindings; each change
  * sets its own bit in dirtyFlags. executeBindings clears the flags under the lock, recomputes only
  * the values whose bits are set, applies them, and then runs the children's pending bindings.
+ * A view tree that does not fit is refused in the constructor with a message naming the slot, and
+ * setVariable names the variable id when a value has the wrong type.
  */
 package app.ui.binding;
 
@@ -42,7 +44,8 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     /**
-     * Id-only views: their ids map to slots 9 to 12 so mapBindings can place them.
+     * Id-only views: their ids map to slots 9 to 12 so mapBindings can place them. These slots
+     * may stay empty; the constructor refuses a view tree that leaves one of slots 0 to 8 empty.
      */
     public static final SparseIntArray sViewsWithIds;
     public final Group topBarGroup;
@@ -78,25 +81,33 @@
 
     private MainActivityBinding2(View view, Object[] aobj)
     {
-        super(view, (View)aobj[9], null, (AppCompatTextView)aobj[3], (AppCompatTextView)aobj[4], (FragmentContainerView)aobj[12], (RecyclerView)aobj[11], (SlidingPaneLayout)aobj[0], (FloatingActionButton)aobj[6], (CircularProgressIndicator)aobj[5], null, (BottomNavBarBinding)aobj[7], (InputFieldBinding)aobj[8]);
+        super(view,
+                optionalSlot(aobj, 9, View.class, "addButton"),
+                null,
+                requiredSlot(aobj, 3, AppCompatTextView.class, "text view"),
+                requiredSlot(aobj, 4, AppCompatTextView.class, "text view"),
+                optionalSlot(aobj, 12, FragmentContainerView.class, "nav_fragment"),
+                optionalSlot(aobj, 11, RecyclerView.class, "recycler_view"),
+                requiredSlot(aobj, 0, SlidingPaneLayout.class, "sliding pane"),
+                requiredSlot(aobj, 6, FloatingActionButton.class, "action button"),
+                requiredSlot(aobj, 5, CircularProgressIndicator.class, "progress indicator"),
+                null,
+                requiredSlot(aobj, 7, BottomNavBarBinding.class, "bottom_nav_bar include"),
+                requiredSlot(aobj, 8, InputFieldBinding.class, "main_activity_top_bar include"));
         // Records this binding as the container of the included child binding; the same is done
-        // for contentBinding below.
+        // for contentBinding below. Both children were checked above, so neither is null.
         ViewDataBinding avt = avatarBinding;
-        if (avt != null) {
-            avt.containingBinding = this;
-        }
+        avt.containingBinding = this;
         progressIndicator.setTag(null);
-        ((ConstraintLayout)aobj[1]).setTag(null);
-        topBarGroup = (Group)aobj[2];
+        requiredSlot(aobj, 1, ConstraintLayout.class, "constraint layout").setTag(null);
+        topBarGroup = requiredSlot(aobj, 2, Group.class, "top bar group");
         topBarGroup.setTag(null);
         actionButton.setTag(null);
         titleText.setTag(null);
         subtitleText.setTag(null);
         slidingPane.setTag(null);
         ViewDataBinding bindingutils = contentBinding;
-        if (bindingutils != null) {
-            bindingutils.containingBinding = this;
-        }
+        bindingutils.containingBinding = this;
         view.setTag(R.id.dataBinding, this);
         // Built with this binding as its handler and set on subtitleText when bit 512 is dirty.
         refreshCallback = new ClickCallback(1, 1, this);
@@ -279,17 +290,16 @@
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        View.OnClickListener view;
-        // Id 125 stores the action button listener and id 186 the view model; an id not listed
-        // returns false.
+        // Id 125 stores the action button listener and id 186 the view model; the value for id 60
+        // is checked but not kept, and an id not listed returns false.
         if (60 == i) {
-            view = (View.OnClickListener)obj;
+            variableAs(i, obj, View.OnClickListener.class);
             return true;
         } else if (125 == i) {
-            setClickListener((View.OnClickListener) obj);
+            setClickListener(variableAs(i, obj, View.OnClickListener.class));
             return true;
         } else if (186 == i) {
-            setPanelViewModel((PanelViewModel) obj);
+            setPanelViewModel(variableAs(i, obj, PanelViewModel.class));
             return true;
         }
         return false;
@@ -516,4 +526,33 @@
         notifyPropertyChanged(186);
         requestRebind();
     }
+
+    // Reads a slot that a layout may leave empty; null passes through.
+    private static <T> T optionalSlot(Object[] slots, int slot, Class<T> type, String name) {
+        return checkedCast(slots[slot], type, "Slot " + slot + " (" + name + ")");
+    }
+
+    // Reads a slot this binding cannot work without, and names it when the layout left it empty.
+    private static <T> T requiredSlot(Object[] slots, int slot, Class<T> type, String name) {
+        T content = optionalSlot(slots, slot, type, name);
+        if (content == null) {
+            throw new NullPointerException("Slot " + slot + " (" + name
+                    + ") is empty, but the main screen needs a " + type.getName());
+        }
+        return content;
+    }
+
+    // Null is a valid value for each variable, so only the type is checked.
+    private static <T> T variableAs(int id, Object value, Class<T> type) {
+        return checkedCast(value, type, "Variable " + id);
+    }
+
+    // Accepts what a plain cast accepts, but says in the message where the wrong value was found.
+    private static <T> T checkedCast(Object value, Class<T> type, String where) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(where + " must be a " + type.getName()
+                    + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
